Large photos can crash OCR instead of failing cleanly. Every image is decoded at full resolution before the placeholder recognition runs. A big camera picture or a scanned poster can need more memory than the app has. The resulting OutOfMemoryError is not an Exception, so it escapes the error handling and takes the app down.

Oversized images should still produce a result, decoded at a reduced size that fits in memory. The reported image size must remain the original dimensions. If memory still runs out, the conversion should fail through the normal empty-result path rather than crash.

Right now performOcr calls BitmapFactory.decodeFile with no options, so the decoder allocates a full-resolution bitmap whatever the file's dimensions. An 8000 x 6000 photo is 48,000,000 pixels. At the default four bytes per pixel that is close to 200 MB for a single allocation, well past what a typical app heap allows. The surrounding try only catches Exception, and OutOfMemoryError is an Error. It propagates out of performOcr and out of convertImageToText, whose catch handles only IOException. It then reaches the activity code that calls both methods directly, and the app crashes with no FAILED status set on the task.

The file already treats unreadable images as an edge case: a null bitmap is logged and turned into an empty string. An image that is valid but too large is the same kind of bad input and deserves the same treatment. Catching the error alone is not enough, though. A large photo is a perfectly reasonable thing to run OCR on, so it should still produce a result. The only case that should fail is when even a reduced decode cannot fit.

I will decode in two steps. First I read only the bounds with inJustDecodeBounds. That costs no pixel memory and fills outWidth and outHeight, which stay at -1 when the file is missing or cannot be decoded. That check replaces the old null-bitmap test as the first gate and keeps the same log message and empty result. From those dimensions a small helper, calculateSampleSize, doubles the sample size until the decoded pixel count falls under a cap of 4096 x 4096, which is 16,777,216 pixels. That value then goes into inSampleSize for the real decode. Doubling matches how the decoder honours inSampleSize, which works in powers of two. The product is computed as a long so that very large dimensions cannot overflow.

One alternative the code suggests is to skip decoding entirely, since simulateOcr only reads the width and height. But the placeholder stands where a real engine will go, and that engine will need pixels, so the bitmap should keep flowing into it. Another alternative is to keep passing just the bitmap and let simulateOcr read the subsampled size. That would quietly change the reported "图片尺寸" line for big images. So simulateOcr takes the original width and height from the bounds pass alongside the bitmap. The size line it builds is then the same as today's for every image.

The second decodeFile call can still return null, for example if the file changes between the two passes. That keeps its own null check with the same message. As a last resort I add a catch for OutOfMemoryError after the Exception catch. It logs and returns an empty string, which convertImageToText already turns into a FAILED status and a false return. The comment about recycling after simulateOcr still holds and only needs rewording. The comment about when the size stays unset replaces the old one about decodeFile returning null.

For a 4000 x 3000 image, the product of 12,000,000 is already under the cap, so the sample size stays 1. The bitmap is decoded exactly as before and the result reads "图片尺寸：4000 x 3000", the same as now. For 8000 x 6000, today's code attempts a 48,000,000-pixel allocation and likely crashes. With the new lines the sample size becomes 2 and the decode is 4000 x 3000. The result still says "图片尺寸：8000 x 6000". A path to a non-image file gives outWidth of -1 and an empty string, exactly as the null bitmap does today.

Callers see no change for images that already worked. performOcr and convertImageToText keep their signatures, and the file's overview comment about failures coming back as an empty string stays accurate. The only behaviour callers notice is that huge images now succeed, or in the worst case fail softly, instead of crashing.

A test should check calculateSampleSize at the boundary. 4096 x 4096 gives 1, and 4097 x 4096 gives 2. A 1 x 100,000,000 strip must terminate and return a size that brings the product under the cap. A test should also check that the reported size for a subsampled image is the original one, and that a corrupt file still yields an empty string.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "OcrUtils";
 
+    // Upper bound on decoded pixels; larger images are subsampled before decoding so that a
+    // single photo cannot exhaust the heap.
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
     /**
      * 执行OCR识别
      * @param context 应用上下文
@@ -36,25 +40,40 @@
         Log.d(TAG, "开始OCR识别: " + imagePath);
 
         try {
-            // 加载图片
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null when the file is missing or cannot be decoded as an image;
-            // both cases end in an empty result.
+            // 先只读取图片尺寸
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // The size stays unset (-1) when the file is missing or cannot be decoded as an
+            // image; both cases end in an empty result.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "无法加载图片: " + imagePath);
+                return "";
+            }
+
+            // 加载图片，过大的图片按比例缩小
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
                 Log.e(TAG, "无法加载图片: " + imagePath);
                 return "";
             }
 
             // 这里使用模拟的OCR识别结果
-            String result = simulateOcr(bitmap);
+            // The reported size is that of the original image, not of the subsampled bitmap.
+            String result = simulateOcr(bitmap, bounds.outWidth, bounds.outHeight);
 
-            // simulateOcr has already read the size by this point, which matters because a
+            // simulateOcr is done with the bitmap by this point, which matters because a
             // recycled bitmap must not be used again.
             bitmap.recycle();
             return result;
 
         } catch (Exception e) {
             Log.e(TAG, "OCR识别失败", e);
+            return "";
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "图片过大，内存不足: " + imagePath, e);
             return "";
         }
     }
@@ -102,14 +121,16 @@
     /**
      * 模拟OCR识别（用于演示）
      */
-    private static String simulateOcr(Bitmap bitmap) {
+    private static String simulateOcr(Bitmap bitmap, int width, int height) {
+        // The bitmap is what a real engine would read; width and height are those of the
+        // original file, which may be larger than the subsampled bitmap.
         StringBuilder result = new StringBuilder();
         result.append("【合宝OCR识别结果】\n\n");
         result.append("这是一个演示版本的OCR识别功能。\n");
         result.append("实际项目中需要集成Tesseract OCR引擎。\n\n");
         // The result includes the current time, so two runs on the same image give different text.
         result.append("识别时间：").append(LocalDateTime.now()).append("\n");
-        result.append("图片尺寸：").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight());
+        result.append("图片尺寸：").append(width).append(" x ").append(height);
 
         return result.toString();
     }
@@ -130,6 +151,19 @@
     }
 
     /**
+     * 计算解码采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // Halve both sides until the decoded pixel count fits: an 8000 x 6000 photo
+        // (48,000,000 pixels) gives 2 and decodes at 4000 x 3000.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 检查是否支持OCR
      */
     public static boolean isSupported(String extension) {
